Two attachment tests in the medical reports suite check only half of what their comments promise. The delete case never confirms that the database row is gone, and the recreation case never confirms the photo file survives. Both halves should be verified, and the surviving attachment should still open.

In the camera and gallery test, deleting the first attachment through its context menu is followed by two checks: the list count drops to 1, and the first file no longer exists. The comment says deleting removes both the row and its file, but nothing checks the row. The list count only reflects the adapter, so a dialog that drops the item from its in-memory list without touching the DAO would pass. Today such a case leaves countAttachmentsForReport(id) at 2 and the test still goes green. I want that count to be exactly 1. I also want to tap the remaining attachment and check that its ACTION_VIEW uri points to a file that exists and is not the deleted one. That catches an adapter still holding the stale item after removal.

The recreation test has the opposite gap. It inserts a pending row with medicalReport "-1" for a freshly created file, recreates the hub, and checks only that one pending row remains. A plausible regression is cleanup that runs when the dialog is torn down and deletes the pending files but not their rows. The comment in the cancel test says cancel removes both row and file. Recreation under such a bug would still leave the count at 1, so the test passes while the photo is lost. Keeping a reference to the created File and asserting it still exists after recreate closes that hole.

I considered also reading the recreated dialog's list, but the test's activity field still points at the pre-recreation instance. Whether the dialog is restored before the assertions probably depends on fragment timing, so I stay with checks on the DAO and the file system, which don't depend on that.

No existing check is loosened. The comments are updated so they describe what the tests now verify. The id and sa locals already exist in the camera test, so no new imports or helpers are needed.

@@ -191,8 +191,14 @@
 
         contextMenu(attachments, 0, 0); // Delete only
         assertEquals(1, attachments.getCount());
-        // Deleting removes both the row and its file.
+        // Deleting removes both the row and its file, and leaves the other attachment in place.
         assertFalse(first.exists());
+        assertEquals(1, dao.countAttachmentsForReport(id));
+        // The remaining attachment still opens on its own stored copy.
+        tapRow(attachments, 0);
+        File second = new File(sa.getNextStartedActivity().getData().getPath());
+        assertFalse(first.equals(second));
+        assertTrue(second.exists());
     }
 
     @Test
@@ -270,12 +276,15 @@
         activity.findViewById(R.id.add_medrep_btn).performClick();
         idle();
         Map att = new HashMap();
-        att.put("document", attachmentFile("attachment_kept.jpg").getName());
+        File kept = attachmentFile("attachment_kept.jpg");
+        att.put("document", kept.getName());
         att.put("medicalReport", "-1");
         dao.insertAttachment(att);
-        // Recreation destroys and rebuilds the activity and its dialog, yet the pending row stays.
+        // Recreation destroys and rebuilds the activity and its dialog, yet the pending row and
+        // its file both stay.
         hub.recreate();
         assertEquals(1, dao.countAttachmentsForReport(-1));
+        assertTrue(kept.exists());
     }
 
     /** Each report's dialog lists only its own attachments. */
